When a migration block finishes, the calling code cannot tell which migrations were actually applied. Migrations that decline to run are skipped silently, and the block returns nothing. Callers that want to react to an upgrade, for example by refreshing state derived from the old data, have to repeat the checks themselves.

Let a caller optionally receive the applied migrations, in order, once per run. This should happen after the data step and before any clean-up, with an empty list if nothing applied. If the caller's code fails, every clean-up must still run and the failure must still surface. Existing calls must behave as they do today.

The block returned by `createMigrationBlock` has type `suspend SuspendActionRunner.() -> Unit`, so its only outcomes are normal completion and an exception. Inside `migrate`, the knowledge a caller would want exists briefly: an entry goes into `cleanUps` for each migration whose `shouldMigrate(current)` returns true. But each entry is a lambda that wraps `migration.cleanUp()`, so the migration's identity is hidden inside it, and the list is a local that nobody else can read.

A caller can't reliably rebuild this from outside. `shouldMigrate` is asked about the output of the previous migration, so calling it against the starting data can give a different answer, and calling it after the run asks about data that has already changed. The loop is the one place that knows, so the information should come from there.

I'll add an optional suspend callback, `onApplied`, as the last parameter of `createMigrationBlock`, with an empty lambda as its default. Returning the list from the block would be the obvious alternative, but the block's type is its contract with whatever runs it, and changing `Unit` to something else could break code that stores or passes it. With a defaulted parameter, a source call such as `createMigrationBlock(migrations)` still compiles and gets the same block type. The JVM signature does change, so any separately compiled caller has to be rebuilt.

Internally, one list of `Migration` can serve both purposes. I'll replace the list of lambdas with `applied`, add the migration at the point where the lambda is added now, and have the final loop call `it.cleanUp()`. That preserves the clean-up order and avoids two lists that could drift apart. The callback gets `applied.toList()`, so nothing it does with its argument can affect which clean-ups run.

The callback belongs between `invokeSuspend` and the clean-ups: by then the data step has finished, while whatever the clean-ups remove is probably still there to be read. The awkward case is a callback that throws. Letting that exception escape at once would skip all the clean-ups, even though the migrations have been applied. Instead I'll catch it and store it in `throwable` before the loop starts. The existing rule then covers it: the first failure is the one thrown, and later ones are attached as suppressed. Catching `Throwable` matches the clean-up loop, so a cancellation raised inside the callback is also held until the clean-ups have had their turn.

Take migrations A, B and C, where B's `shouldMigrate` returns false. Today `cleanUps` ends up with two lambdas, A and C are cleaned up, and the caller learns nothing. With the change, `onApplied` receives `[A, C]` and then the same two clean-ups run in the same order. If the callback throws X and A's clean-up throws Y, C is still cleaned up and the caller sees X with Y suppressed. If all three decline, the callback receives an empty list, which lets a caller distinguish "nothing to do" from "not finished yet".

A migration is recorded before its `migrate(current)` call returns, so the list is only accurate once `invokeSuspend` completes normally. If a migration throws, the runner probably passes the exception on and the callback is never reached. It still has to be checked that no runner executes its block more than once, since entries would then repeat, as the clean-up lambdas already would. Tests should pin down the reported list with a skipped migration in the middle, the empty list, the callback running before the first clean-up, a throwing callback with every clean-up still called, and the one-argument call behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of migrations over data supplied by a SuspendActionRunner, then runs the
  * clean-up of each migration that was applied. Each applied migration receives the previous one's
- * output. Clean-ups run afterwards in the order their migrations were applied, and clean-up
- * failures are combined into one thrown exception.
+ * output. After the data step the caller can be told which migrations were applied. Clean-ups run
+ * after that, in the order their migrations were applied. A failure while telling the caller and
+ * any clean-up failures are combined into one thrown exception.
  */
 package app.core
 
@@ -15,10 +16,16 @@
          * 创建在 SuspendActionRunner 上执行给定迁移操作的挂起代码块。
          * 
          * @param [migrations] 需要执行的一组迁移操作。
+         * @param [onApplied] 数据迁移完成后、清理操作开始前调用一次，参数为按执行顺序排列的
+         * 已执行迁移；没有执行任何迁移时为空列表。它抛出的异常不会阻止清理操作，
+         * 会在清理结束后重新抛出。
          * @return 在 SuspendActionRunner 上执行给定迁移操作的挂起代码块。
          */
-        fun createMigrationBlock(migrations: List<Migration>): suspend SuspendActionRunner.() -> Unit =  {
-            migrate(migrations, this)
+        fun createMigrationBlock(
+            migrations: List<Migration>,
+            onApplied: suspend (List<Migration>) -> Unit = {}
+        ): suspend SuspendActionRunner.() -> Unit = {
+            migrate(migrations, this, onApplied)
         }
 
         /**
@@ -27,19 +34,22 @@
          * 
          * @param [migrations] 需要执行的一组迁移操作。
          * @param [runner] SuspendActionRunner，用于执行迁移操作。
+         * @param [onApplied] 在清理操作之前接收已执行的迁移，其异常与清理异常一并合并。
          */
-        private suspend fun migrate(migrations: List<Migration>, runner: SuspendActionRunner) {
+        private suspend fun migrate(
+            migrations: List<Migration>,
+            runner: SuspendActionRunner,
+            onApplied: suspend (List<Migration>) -> Unit
+        ) {
             // Filled only for migrations whose shouldMigrate returned true, so a skipped migration
-            // never has its clean-up called.
-            val cleanUps = mutableListOf<suspend () -> Unit>()
+            // is never reported and never has its clean-up called.
+            val applied = mutableListOf<Migration>()
             with(runner) {
                 invokeSuspend { startingData ->
                     var current = startingData
                     for (migration in migrations) {
                         if (migration.shouldMigrate(current)) {
-                            cleanUps.add {
-                                migration.cleanUp()
-                            }
+                            applied.add(migration)
                             val newCurrent = migration.migrate(current)
                             current = newCurrent
                         }
@@ -48,9 +58,16 @@
                 }
             }
             var throwable: Throwable? = null
-            cleanUps.forEach {
+            try {
+                onApplied(applied.toList())
+            } catch (t: Throwable) {
+                // The migrations are already applied, so their clean-ups must run even though the
+                // callback failed; the failure is thrown once they are done.
+                throwable = t
+            }
+            applied.forEach {
                 try {
-                    it.invoke()
+                    it.cleanUp()
                 } catch (t: Throwable) {
                     // The first failure becomes the thrown exception and later ones are attached
                     // to it as suppressed, so failures A then B throw A with B suppressed; every
